The concurrency test for JNDI contexts is meant to show that each context keeps its own config file, but it proves less than it claims. Each thread only checks that its own topic is found. A factory that merged both files into one shared table would still pass. The test also only hopes that the two threads overlap. Nothing stops one thread from finishing all its rounds before the other starts. The test should force the context builds to overlap and should catch both a swapped file and a mixed one. When it fails, it should report the real cause.

The concurrency test writes a small temp file that defines only OtherTopic. It then submits two tasks to a two-thread pool. One task builds contexts from the default file and looks up TopicA. The other builds contexts from the temp file and looks up OtherTopic. Each task runs 200 rounds, and the test calls get on both futures in turn. A thread whose context read the wrong file gets a NameNotFoundException, which fails its future, and get rethrows it wrapped in an ExecutionException.

That covers one way the factory can go wrong: a context that sees only the other thread's file. It misses another. Suppose the factory keeps a shared, growing table of names and adds to it on every load. Then a context from the default file answers OtherTopic, and a context from the temp file answers TopicA. In the present loop both of those contexts still find their own name, so both futures succeed. The test's promise that each context keeps its own file is therefore only half tested. The cure is a negative lookup in every round. Each thread must also fail to find the name that belongs to the other file.

The second weakness is timing. The comment in the helper says 200 rounds make the two sets of lookups overlap. That is a hope, not a guarantee. One round is a context build and a lookup, which is probably cheap. The pool may well run all 200 rounds of the first task before the second task gets a thread, and then nothing ever runs at the same time. The test would pass against a factory that keeps its file name in a static field, which is the race this test exists for.

I will make the overlap certain with a CyclicBarrier for two parties, shared by both tasks. Each thread waits at the barrier at the top of every round, so the two context builds in a round start together. I considered a single start latch instead. It would line up only the first round, after which the threads drift apart as they did before. A barrier in every round keeps them paired for all 200 rounds, and that is what the comment claimed to begin with.

A barrier brings its own hazard: if one thread dies, the other waits forever. I give await a ten-second timeout so that this cannot hang the build. I also wrap the loop so that any Exception or AssertionError in a thread resets the barrier before being rethrown. A partner already waiting at the barrier then gets a BrokenBarrierException at once. A partner that is still in its lookup reaches a fresh barrier generation and gives up after the timeout with a TimeoutException. In either case both futures complete.

That leaves reporting. Today the test calls a.get() and then b.get(). With the barrier, a real failure in the second thread would surface second. The first thread's future would hold only a BrokenBarrierException or TimeoutException, which says nothing about the factory. So I add a small helper that waits on every future. It keeps the first failure, but lets a later failure replace it when the one kept so far is only a broken barrier or a timeout. It rethrows that cause directly, as an Exception or an Error, so the assertion message from the failing thread reaches the report unwrapped. When nothing fails, it returns normally, just as the two get calls did.

The helper that builds each task needs more inputs: the barrier, and the name that must be absent. It has package scope, but it is a test helper built around this one test. As far as I know, the rest of the test sources use only context(null) from this class, and that stays untouched, so I change the helper's signature in place. I do not keep an unused two-argument version next to it. The default-file thread passes TopicA as present and OtherTopic as absent. The temp-file thread passes the reverse.

For the negative lookup I follow the pattern the class already uses for NoSuchTopic: a lookup inside try, then fail, with NameNotFoundException caught as expected. The fail call throws an AssertionError, which that inner catch does not swallow. It reaches the outer catch, resets the barrier and fails the future. Its message names the absent topic and where the context came from. A null configFileName reads as "the default file" rather than "null".

Here is a worked case under the merged-table factory. Old lines: the default thread's lookup of TopicA succeeds 200 times, the temp thread's lookup of OtherTopic succeeds 200 times, both futures return null and the test passes. New lines: in the first round where both files are loaded, the default context's lookup of OtherTopic succeeds instead of throwing. fail raises "OtherTopic was found through the default file", the barrier is reset, the other thread stops, and the helper rethrows that AssertionError.

A second case is a factory that stores the current file name in a static between reading the property and parsing. Old lines: if the pool runs the tasks one after the other, every context reads its own file and the test passes. New lines: both threads pass the barrier together in each round, so the two loads are in flight at once in every round. Sooner or later one context parses the other file. Its own name is then missing, or the foreign name is present, and the future fails.

There are edge cases to think through. On the final round both threads pass the barrier and do not wait again, so a clean run ends without any timeout. The negative check relies on the default file defining no OtherTopic. That is almost certainly so given the name, but I note it in the comment by the temp file, which now also says that file defines no TopicA. The temp file's contents stay as they are. The pool is still shut down in the finally block. Neither future's get can block forever, because each thread either finishes, fails, or times out at the barrier.

Imports grow by BrokenBarrierException, CyclicBarrier, ExecutionException, TimeUnit and TimeoutException, kept in alphabetical order within the java.util.concurrent group. No check anywhere else in the class is weakened, and the other tests are untouched. The test now pins down three things. Both contexts are built at the same time in every round. Each context finds only the topics of its own file. The first real failure, not a barrier side effect, is the one that gets reported.

@@ -5,10 +5,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -73,27 +78,50 @@
     public void concurrentContextsKeepTheirOwnConfigFiles() throws Exception {
         File other = File.createTempFile("jmsxla", ".xml");
         other.deleteOnExit();
-        // A minimal config with one topic, so OtherTopic can only be found through this file.
+        // A minimal config with one topic, so OtherTopic can only be found through this file. The
+        // default file defines no OtherTopic, and this one defines no TopicA.
         Files.write(other.toPath(), ("<xlaconfig><topics><topic name=\"OtherTopic\" connectionString=\"DSN=o\""
             + " xlaPrefetch=\"1\"/></topics></xlaconfig>").getBytes("UTF-8"));
-        // Each thread looks up a name that exists in only one of the files. A context that read
-        // the other thread's file would throw and fail its Future.
+        // Each thread looks up the name that exists only in its own file and checks that the other
+        // file's name is absent. A context that read the other thread's file, or a mix of both,
+        // fails one of the two lookups and so fails its Future.
+        // The barrier makes both threads build their contexts in the same round, so the loads
+        // really overlap instead of depending on how soon the pool starts the second task.
+        CyclicBarrier rounds = new CyclicBarrier(2);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            Future a = pool.submit(lookups(null, "TopicA"));
-            Future b = pool.submit(lookups(other.getPath(), "OtherTopic"));
-            a.get();
-            b.get();
+            Future a = pool.submit(lookups(rounds, null, "TopicA", "OtherTopic"));
+            Future b = pool.submit(lookups(rounds, other.getPath(), "OtherTopic", "TopicA"));
+            awaitAll(a, b);
         } finally {
             pool.shutdown();
         }
     }
 
-    static Callable<Object> lookups(String configFileName, String topicName) {
+    static Callable<Object> lookups(CyclicBarrier rounds, String configFileName, String topicName,
+        String absentName) {
         return () -> {
-            // 200 rounds per thread make the two sets of lookups overlap in time.
-            for (int i = 0; i < 200; i++) context(configFileName).lookup(topicName);
-            return null;
+            try {
+                for (int i = 0; i < 200; i++) {
+                    // Both threads pass the barrier before each round, so their contexts are built
+                    // at the same time in every one of the 200 rounds.
+                    rounds.await(10, TimeUnit.SECONDS);
+                    Context ctx = context(configFileName);
+                    ctx.lookup(topicName);
+                    try {
+                        ctx.lookup(absentName);
+                        fail(absentName + " was found through "
+                            + (configFileName == null ? "the default file" : configFileName));
+                    } catch (NameNotFoundException expected) {
+                    }
+                }
+                return null;
+            } catch (Exception | AssertionError e) {
+                // Break the barrier so a partner waiting in it stops at once rather than at its
+                // timeout.
+                rounds.reset();
+                throw e;
+            }
         };
     }
 
@@ -137,4 +165,26 @@
         } catch (javax.jms.IllegalStateException expected) {
         }
     }
+
+    /**
+     * Waits for every future and rethrows the failure that stopped the run. A partner that only
+     * broke out of the barrier, or timed out waiting in it, is reported only when nothing else
+     * failed.
+     */
+    static void awaitAll(Future... futures) throws Exception {
+        Throwable cause = null;
+        for (Future f : futures) {
+            try {
+                f.get();
+            } catch (ExecutionException e) {
+                Throwable c = e.getCause();
+                if (cause == null || cause instanceof BrokenBarrierException || cause instanceof TimeoutException)
+                    cause = c;
+            }
+        }
+        if (cause instanceof Exception)
+            throw (Exception) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+    }
 }
